On the account screen, a push notification choice made while an earlier one is still being sent is ignored. A user who turns push on and at once changes their mind ends up with it on, without being told. Such a choice should show straight away and take effect once the server has answered the earlier one, with only the latest counting. If the server refuses, the switch should return to the last setting it accepted, with the usual error. No error is needed when the user's latest choice is what the server already has.

setPushEnabled is optimistic: it shows the choice in h and uiState first, then calls notifier.setPushEnabled, and restores the earlier notificationSettings if the result is an ApiError. The flag h.value.d is true for the whole round trip, and the first line of the function returns when that flag is set. A second choice made during the request therefore leaves no trace: it is not shown, not sent and not reported.

Take a setting that starts as off. The user calls setPushEnabled(true), and setPushEnabled(false) follows before the server answers. Under the present lines the second call returns at the guard, the server accepts true, and both the switch and the account stay on, although the user's last word was off. Whether the screen also disables its switch while d is true still has to be checked. If it does, it has to stop doing so before users benefit, but the function should handle the call correctly either way.

The simplest idea is to drop the guard and let every call launch its own request. That puts two requests in flight whose answers can arrive in either order, and each would hold its own before value. A late refusal of the first could then overwrite the second choice. Cancelling the running coroutine is no better, because the server may already have applied the request that was cancelled. I prefer to keep one request at a time and remember only the newest choice, in a nullable waitingPush. An intermediate choice that the user has already replaced is not worth a request.

The guard then becomes a branch that stores the choice, shows it and returns. Showing it takes the same two updates as the first call, so I move them into showPush and use it in both branches. The sending moves into a suspend function, sendPush, which loops: it sends one choice, looks at the answer, takes whatever is waiting, and either finishes or sends again. The d flag is cleared only after sendPush returns, so "push change running" covers the follow-up request as well.

The fallback value needs care once there can be more than one request. The present before is right for a single request, but suppose the setting is off, true is accepted, and the waiting false is then refused. Restoring before would show off while the server has on. sendPush therefore keeps an accepted variable that starts as before and moves forward after each answer that is not an ApiError. In this example the switch goes back to on and the error text is set.

The opposite case is a refused first request with a waiting choice that matches the old setting. Starting from off, true is refused and false is waiting. The waiting choice equals accepted, so there is nothing to send. The user already has what they last asked for, so an error about the abandoned choice would only confuse. In that case I restore accepted and leave the error field as it is. If before is null because the setting has not loaded, the comparison with false fails and the waiting choice is sent, which is the safe answer when the server's value is unknown.

A user can also go on, off and on again during one request. The waiting value then equals the one just sent, and I treat that as no new choice. If the request was accepted, nothing more happens. If it was refused, the refusal is reported as it is today, and the same value is not sent again automatically.

Ordering is safe without a lock as long as setPushEnabled is called from the main thread, which is probably how the screen calls it. viewModelScope runs on the main dispatcher, and there is no suspension point between clearing waitingPush for the last time and setting d to false. No choice can slip into that gap and be forgotten.

A test with a notifier whose answers it controls should pin down four sequences from a setting of off. On then off with both accepted should send true and false in that order and end off. On then off with the first refused should send one request and end off without an error. On accepted and then off refused should end on with the error. On, off, on should send only one request. A single choice should behave as before, both when it is accepted and when it is refused.

@@ -18,6 +18,9 @@
     private val principal: de2,
 ) : ViewModelHolder(), DataSources {
     override val uiState: MutableStateFlow<DataSourcesState> = MutableStateFlow(DataSourcesState())
+
+    /** The latest push choice made while an earlier one is still being sent; null when none waits. Main thread only. */
+    private var waitingPush: Boolean? = null
 
     /** The screen's state: signing out, status message, push enabled (null until loaded), push change running, support phone, markup. */
     @JvmField
@@ -49,17 +52,20 @@
         load(3)
     }
 
-    /** Turns the account's push notices on or off: shown at once, sent to the server, put back if it refuses. */
+    /**
+     * Turns the account's push notices on or off: shown at once, sent to the server, put back to the last setting it
+     * accepted if it refuses. A choice made while another is being sent waits for that answer; only the latest is kept.
+     */
     fun setPushEnabled(enabled: Boolean) {
-        if (h.value.d) return
+        if (h.value.d) {
+            waitingPush = enabled
+            showPush(enabled)
+            return
+        }
         val before = uiState.value.notificationSettings
-        h.update { v3(it.a, it.b, enabled, true, it.e, it.f) }
-        uiState.update { it.copy(hasLocalChanges = true, notificationSettings = NotificationSettings(1, enabled), error = null) }
+        showPush(enabled)
         viewModelScope.launch {
-            val result = notifier.setPushEnabled(enabled)
-            if (result is ApiError) {
-                uiState.update { it.copy(notificationSettings = before, error = describeError(result.error)) }
-            }
+            sendPush(enabled, before)
             h.update { v3(it.a, it.b, it.c, false, it.e, it.f) }
         }
     }
@@ -68,6 +74,33 @@
         viewModelScope.launch { DataRefreshJob(this@y3, case.toByte()).run() }
     }
 
+    /** Shows a push choice before the server has answered for it. */
+    private fun showPush(enabled: Boolean) {
+        h.update { v3(it.a, it.b, enabled, true, it.e, it.f) }
+        uiState.update { it.copy(hasLocalChanges = true, notificationSettings = NotificationSettings(1, enabled), error = null) }
+    }
+
+    /** Sends a push choice, then any waiting one the server does not have yet; [before] is the setting to fall back to. */
+    private suspend fun sendPush(enabled: Boolean, before: NotificationSettings?) {
+        var accepted = before
+        var sending = enabled
+        while (true) {
+            val result = notifier.setPushEnabled(sending)
+            if (result !is ApiError) accepted = NotificationSettings(1, sending)
+            // Choosing again what was just sent is no new choice.
+            val next = waitingPush?.takeIf { it != sending }
+            waitingPush = null
+            if (next == null || next == accepted?.pushEnabled) {
+                if (result is ApiError) {
+                    // A refusal the user has already taken back needs no message.
+                    uiState.update { it.copy(notificationSettings = accepted, error = if (next == null) describeError(result.error) else it.error) }
+                }
+                return
+            }
+            sending = next
+        }
+    }
+
     private fun markupOf(settings: MarkupSettings?): nd2? {
         val effective = settings?.effective ?: return null
         return nd2(settings.personal, settings.company, qd2(effective.percentage, effective.source))
